While a code is being sent or a new password is being submitted, the change-password dialog disables Cancel, but a back press or a tap outside still dismisses it. The user can leave mid-request without learning whether the password changed. Back and outside taps should be ignored whenever Cancel is disabled, and should keep working at all other times, including on the success step.

The dialog has two routes to `onDismiss` that disagree. Cancel is built with `enabled = !state.isLoading`, so it does nothing while a request is running. `onDismissRequest`, which Compose calls for a back press or a tap outside, is set directly to `onDismiss` with no condition. The comment above `AlertDialog` even records the mismatch. Disabling Cancel only makes sense if leaving during a request is unwanted, so the unguarded route defeats it. A stray tap beside the dialog is also easier to make by accident than a press on Cancel.

Take `step` as `ENTER_CODE` and `isLoading` as true, then press back. Today `onDismiss` runs at once, and the caller probably closes the dialog while the password request is still in flight, so the user may never see its success or its error. With the new condition, `canDismiss` is false, the callback does nothing, and the dialog waits for the next state. With the same step and `isLoading` false, `canDismiss` is true and back still calls `onDismiss` exactly once, as it does now.

I want one value to decide both routes, so I compute `canDismiss` once after the `CLOSED` return and use it for `onDismissRequest` and for Cancel. Repeating `!state.isLoading` in both places would work today, but it would leave room for the two to drift apart again. `DialogProperties` could switch off back and outside dismissal instead, but that needs two separate flags and an extra import to express one rule. Guarding the callback covers both gestures, and it leaves the decision to close with the caller, which still has to set `step` to `CLOSED`.

`DONE` needs care. Nothing is left to wait for there, and Cancel is not drawn on that step, so a caller that reaches `DONE` before clearing `isLoading` should not find back and outside taps blocked. For that reason `canDismiss` is also true whenever `step` is `DONE`: with `isLoading` true on that step, a back press calls `onDismiss` both before and after. Cancel itself behaves as it does now, because it only exists on other steps, where `canDismiss` equals `!state.isLoading`. The cost is that a caller which never resets `isLoading` after a failure now holds the user in the dialog, so it is worth checking that every failure path clears it.

Three comments have to follow the behaviour. The header lists what loading disables and should include the dismiss gestures. The note about the mismatch becomes false. The remark that Done is the only way out of `DONE` is already inaccurate, since back works there too. A UI test should press back with `isLoading` true on `CONFIRM` and `ENTER_CODE` and expect no `onDismiss` call, then expect one call with `isLoading` false, and one on `DONE` with either value.

@@ -5,7 +5,8 @@
  * nothing. The composable keeps no state of its own and passes every edit and button press out
  * through callbacks, so the dialog only moves forward when the caller updates step, code,
  * newPassword, isLoading or errorMessage. While isLoading is true, the inputs, the step's action
- * button and Cancel are disabled.
+ * button and Cancel are disabled, and a back press or a tap outside is ignored. DONE is the
+ * exception: it can always be dismissed.
  */
 package com.torrador.app.ui.profile
 
@@ -42,10 +43,19 @@
     // sets step to CLOSED; onDismiss hides nothing by itself.
     if (state.step == ChangePasswordStep.CLOSED) return
 
-    // A tap outside or a back press calls onDismiss even while isLoading is true, unlike the
-    // Cancel button, which is disabled then.
+    // Leaving while a request is running would hide its outcome from the user, so every way of
+    // dismissing the dialog follows this one value. DONE has nothing left to wait for and stays
+    // dismissible even if the caller has not reset isLoading yet.
+    val canDismiss = !state.isLoading || state.step == ChangePasswordStep.DONE
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Called for a tap outside and for a back press. Ignoring the call keeps the dialog open,
+        // because only the caller can close it.
+        onDismissRequest = {
+            if (canDismiss) {
+                onDismiss()
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surface,
         title = {
             Text(
@@ -137,8 +147,14 @@
         },
         dismissButton = {
             if (state.step != ChangePasswordStep.DONE) {
-                // Cancel is left out on DONE, so Done is the only way out of that step.
-                TextButton(onClick = onDismiss, enabled = !state.isLoading) { Text("Cancel") }
+                // Cancel is left out on DONE, so Done is the only button on that step; a back
+                // press or a tap outside closes it as well.
+                TextButton(
+                    onClick = onDismiss,
+                    enabled = canDismiss
+                ) {
+                    Text("Cancel")
+                }
             }
         }
     )
